The statistics pie can only jump. Whenever its progress value changes, the next draw shows the new angle in full, so a player gets no sense of the share growing or shrinking. Let a screen ask the pie to move smoothly from the angle it shows now to a new one, over a duration it may choose, settling exactly on the requested value. The motion should not run out before the pie is first drawn, and a new request midway should continue from the current angle. Screens also need to know whether motion is still running. Setting progress directly must keep taking effect at once.

Today progress is a plain mutable constructor property, and applyUniforms hands it straight to glUniform1f through progressHandle. Nothing sits between the assigned value and the drawn one, so there is no state that could describe a pie on its way from one angle to another. A caller who wants motion would have to keep its own clock and write a fresh progress for each frame, although the pie is the one that knows which angle it is showing.

I want the interpolation inside PieProgress, evaluated at the point where the uniform is set. The alternative is to make every assignment of progress animate, but that changes what existing code gets: a value written today appears in full on the next draw, and a screen that is filled in before it opens may rely on that. So assignment stays immediate and also ends any motion in progress, while a separate sweepTo starts the gradual move. The constructor keeps its parameter names, order and types; only the property moves into the class body, because it now needs a setter. StatisticsScreen builds its pie with a radius, 0f and a colour, and that call compiles and starts at 0 as before.

During a sweep progress holds the destination, not the moving angle. That keeps reading it back simple: a caller gets what it last asked for, whether by assignment or by sweepTo. The moving angle is derived from three things: where the sweep began, how long it lasts, and when it started. I ease out with the square of the remaining fraction, so the pie slows as it arrives. Once the elapsed fraction reaches 1, the sweep is dropped and progress itself is returned, so the final frame carries the exact requested value and no rounding residue.

Take a pie at 0 that should go to 270. With the present lines, setting progress to 270 sends 270 to the shader on the very next draw. Setting it directly still does that. With sweepTo(270f) and the default 600 milliseconds, the first draw sends 0, a draw 300 milliseconds later sends 270 - 270 * 0.25, which is 202.5, and any draw from 600 milliseconds on sends 270. If sweepTo(90f) arrives at that halfway moment, the new sweep begins at about 202.5, and halfway through it the pie stands near 118.1 on its way down to 90, with no visible snap.

The start time needs care. If the clock began when sweepTo is called, a screen that prepares its figures before it is first drawn could use up the whole duration unseen. I therefore record the start on the first read of the angle, which is normally the first frame drawn after the request. A duration of zero or less creates no sweep at all, so the call behaves like an assignment. Angles are still passed through as given, without clamping, since the degree range is the caller's business today and I see no reason to alter that here.

Motion only shows if frames keep coming. If the engine redraws continuously, nothing more is needed; if it draws on demand, the screen has to request frames while isSweeping is true, which is why I expose that flag. Which of the two applies still has to be checked. The sweep state is as unsynchronised as the plain property is now, so I assume requests and drawing happen on one thread, and that is worth confirming too.

Tests should pin down that a direct assignment is sent unchanged on the next draw and cancels a sweep, that the first drawn frame of a sweep carries the starting angle, that the last one equals the target exactly and clears isSweeping, that a retarget midway continues from the interpolated angle, and that a zero duration jumps. Because the clock is System.nanoTime, the midway checks need a tolerance. The class comment says progress goes to the shader as given, which stops being the whole truth, so I reword it.

@@ -8,10 +8,10 @@
 import engine.Rect
 
 /**
- * The square is 2 * strokeWidth wide. progress goes to the shader as given; StatisticsScreen
- * passes degrees, 0 to 360.
+ * The square is 2 * strokeWidth wide. Angles go to the shader unclamped; StatisticsScreen passes
+ * degrees, 0 to 360. Assigning progress shows it at once, sweepTo() moves there over time.
  */
-class PieProgress(parent: Container?, x: Float, y: Float, private val strokeWidth: Float, var progress: Float, fillColor: Color)
+class PieProgress(parent: Container?, x: Float, y: Float, private val strokeWidth: Float, progress: Float, fillColor: Color)
     : Rect(parent, x, y, strokeWidth * 2, strokeWidth * 2, fillColor) {
     constructor(parent: Container?, strokeWidth: Float, progress: Float, fillColor: Color)
             : this(parent, 0f, 0f, strokeWidth, progress, fillColor)
@@ -29,6 +29,18 @@
     private val progressHandle: Int get() = loadProgram().sectorLocation
     private val scaleHandle get() = loadProgram().scaleLocation
 
+    /** The angle the pie shows, or is on its way to. Assigning it ends a running sweep. */
+    var progress: Float = progress
+        set(value) {
+            field = value
+            sweep = null
+        }
+
+    private var sweep: Sweep? = null
+
+    /** True until the final angle has been drawn. Frames are needed for as long as it is. */
+    val isSweeping: Boolean get() = sweep != null
+
     // The shader program is shared and registered once.
     private fun loadProgram(): SectorProgram {
         // Every handle read runs loadProgram(). Only the first call, with nothing registered,
@@ -41,6 +53,31 @@
             DensityHolder.register(newProgram)
             newProgram
         }
+    }
+
+    /** Moves the pie from the angle it shows now to target, slowing down towards the end. */
+    fun sweepTo(target: Float, durationMillis: Long = 600L) {
+        val from = currentAngle()
+        progress = target
+        if (durationMillis > 0L) sweep = Sweep(from, durationMillis * 1_000_000L)
+    }
+
+    private fun currentAngle(): Float {
+        val running = sweep ?: return progress
+        val now = System.nanoTime()
+        // The clock starts with the first frame, so no motion is lost before the pie is drawn.
+        val start = running.startNanos ?: now.also { running.startNanos = it }
+        val fraction = (now - start).toFloat() / running.durationNanos
+        if (fraction >= 1f) {
+            sweep = null
+            return progress
+        }
+        val rest = 1f - fraction
+        return progress - (progress - running.from) * rest * rest
+    }
+
+    private class Sweep(val from: Float, val durationNanos: Long) {
+        var startNanos: Long? = null
     }
 
     override fun applyUniforms() {
@@ -56,7 +93,7 @@
         val density = DensityHolder.metrics.density
         GLES20.glUniform2f(originHandle, (bounds.left + bounds.width * 0.5f) * density, (bounds.bottom + bounds.height * 0.5f) * density)
         GLES20.glUniform1f(radiusHandle, strokeWidth * density)
-        GLES20.glUniform1f(progressHandle, progress)
+        GLES20.glUniform1f(progressHandle, currentAngle())
         GLES20.glUniform1f(scaleHandle, density)
     }
 }
